The order confirmation list shows only each item's unit price next to its count. Customers have to multiply in their head to see what a line costs. The screen also has no simple way to get the order's total from the same data the list is drawing. Each row should be able to show its line subtotal (unit price times count) next to the unit price. This should be an option, so screens that want today's plain unit price keep it. The adapter should also be able to report the order total, worked out the same way as the per-row figures.

Today each row's price text is built in one place in getView. A DecimalFormat with the pattern "0.00" formats goodsDetails.getPrice() behind a "¥" sign, and nothing else goes into that TextView. The count goes into its own TextView through String.valueOf(goodsDetails.getAmount()). The adapter never combines the two numbers. Anything that wants a line cost or an order total has to walk the list and repeat the arithmetic itself. It then risks using a different count than the one the row displays.

The count shown here is the raw stored amount. The cart adapter raises it to 1 first, but this one does not. So the subtotal should use exactly getPrice() times getAmount(), the value the row already prints. I will put that multiplication in one private helper, getSubtotal. Both the row text and the total will use it, so they cannot drift apart. Both getters are probably numeric: the price is passed straight to DecimalFormat.format, and the cart adapter compares the amount against 1. Their product should therefore compile as a double.

For display, I am not adding a new TextView or resource string. The layout and string ids live outside this class, and the row already has a price slot. When the option is on, the price text becomes the unit price, a multiplication sign, the count, an equals sign and the formatted subtotal. No words are involved, so it needs no new translatable label. When the option is off, the text is byte for byte what it is today. The option defaults to off, so the existing fragment that constructs the adapter with displayedList and a context sees no change.

The option is set through a setter that stores the flag and calls notifyDataSetChanged. That matters because rows are cached by position in viewCache and reused. getView refills the cached row's fields from the current item on every call, so a refresh is all that is needed for cached rows to pick up the new format. They do not have to be rebuilt. I considered passing the flag through the constructor, but that would change the signature the fragment calls. A setter keeps the constructor as it is.

The order total is a public method that sums getSubtotal over items. It returns 0 when items is null, which happens after release sets the field to null. It also skips null entries, mirroring the null check getView already applies before touching a row. It returns a raw double rather than formatted text. The caller decides how to present it, and it can run the value through the same "0.00" pattern if it wants the row's style. Because it reads items directly, it always reflects the list last passed to SetFmItemList, including later changes the caller makes to that same list.

Some examples. An item priced 12.5 with amount 3 shows "¥12.50" today and still does with the option off. With it on, the row reads "¥12.50 × 3 = ¥37.50". Add a second item priced 8 with amount 2 and the total comes back as 53.5; that row shows "¥8.00 × 2 = ¥16.00". An item with amount 0 shows "¥12.50 × 0 = ¥0.00" and adds nothing to the total. That is consistent with the count the row displays, even though the cart screen would show 1.

The summary comment at the top of the class says rows show title, unit price, count, colour, size and image. That stays true, but I will extend it to mention the optional subtotal and the total, so it keeps describing the class. No other results change: getCount, getItem, release and the image handling are untouched, and the colour and size visibility logic is untouched too.

A test should pin down four things. First, the price text is unchanged with the option off. Second, the exact combined string appears for a known price and amount with it on. Third, toggling the option on an already cached row changes its text after the refresh. Fourth, the total equals the sum of per-row subtotals for a mixed list containing a null entry, and it is 0 after release.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart items being ordered as read-only rows of title, unit price, count, colour, size
- * and image. Row views are inflated once per position and kept in viewCache with their holder as
+ * and image. Optionally the price text also carries the line subtotal (unit price times count),
+ * and getTotalPrice sums those subtotals over the current items.
+ * Row views are inflated once per position and kept in viewCache with their holder as
  * tag. Each getView call refills the cached row from the current items. SetFmItemList swaps in a
  * new list and refreshes, while release empties the list, refreshes, then drops both the list and
  * the context.
@@ -37,6 +39,8 @@
 	HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 	private AsyncImageLoader imageLoader = null;
 	private Resources resources;
+	// 是否在单价后显示小计
+	private boolean showSubtotal = false;
 
 	/*************** 构造函数 ***************/
 	public SubmitOrderAdapter(List<ShoppingCart> list, Context context) {
@@ -52,6 +56,31 @@
 		// refresh.
 		this.items = fmItemList;
 		notifyDataSetChanged();
+	}
+
+	// 设置是否在每行显示小计 (单价 × 数量)
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+		// 缓存的行在getView中重新填充, 刷新即可生效
+		notifyDataSetChanged();
+	}
+
+	// 计算某一项的小计, 使用与行中显示相同的数量
+	private double getSubtotal(ShoppingCart goodsDetails) {
+		return goodsDetails.getPrice() * goodsDetails.getAmount();
+	}
+
+	// 获取订单总价 (所有小计之和)
+	public double getTotalPrice() {
+		double total = 0;
+		if (items != null) {
+			for (ShoppingCart goodsDetails : items) {
+				if (goodsDetails != null) {
+					total += getSubtotal(goodsDetails);
+				}
+			}
+		}
+		return total;
 	}
 
 	// 获取列表长度的方法
@@ -120,7 +149,12 @@
 			if (goodsDetails != null) {
 				holder.title.setText(goodsDetails.getTitle());
 				DecimalFormat df = new DecimalFormat("0.00");
-				holder.price.setText("¥" + df.format(goodsDetails.getPrice()));
+				String priceText = "¥" + df.format(goodsDetails.getPrice());
+				if (showSubtotal) {
+					priceText += " × " + goodsDetails.getAmount() + " = ¥"
+							+ df.format(getSubtotal(goodsDetails));
+				}
+				holder.price.setText(priceText);
 				// The count is shown as stored, without the raise to 1 that the cart adapter
 				// applies.
 				holder.count.setText(String.valueOf(goodsDetails.getAmount()));
